The test helpers can only tap. Screen taps hold for 50 ms and field taps for no frames at all, so no test can keep a finger down for a chosen time. Tests need a press-and-hold, on screen and on the field, to cover hold gestures.

The base class offers three gestures. `tap` sends a down, lets 50 ms of frames run, then sends an up. `levelTap` sends down and up back to back with no frames between them. `levelDrag` moves in four steps. None of them lets a test decide how long the finger stays down. A level or control that reacts to a held press, such as repeating a step or showing something while the finger rests, probably exists or may be added. Today a test would have to rebuild the sequence itself from `touch` or `levelTouch` and `frames`, and some tests already build gestures by hand from `touch`.

I want two helpers, one for each coordinate system the class already serves. `hold(x, y, millis)` works in screen pixels through `touch`, like `tap`. `levelHold(levelX, levelY, millis)` works in level units through `levelTouch`, like `levelTap`, and is static for the same reason that `levelTap` is. I could add a duration argument to `tap` and `levelTap` instead, but that would change the timing existing callers rely on, or it would turn into an overload that hides the intent. A separately named hold says what the test means. Both helpers end with `frames(50)` after the up, so the release is handled before the test asserts anything, just as the existing helpers do.

Compared with today: `levelTap(1, 1)` gives the engine no frame while the finger is down. `levelHold(1, 1, 800)` sends the down at the point for level (1, 1), runs 800 ms of frames while it is held, then sends the up and runs another 50 ms. On screen, `hold(400, 240, 0)` is the same sequence as `tap(400, 240)` except that it has no 50 ms pause before the up. Each event gets its time from `SystemClock.uptimeMillis()`, and that time moves as the looper idles, so the up event carries a time about `millis` later than the down. Any code that measures the press from event times should therefore see the held duration. That is probably how the engine measures it, but this still has to be checked per level.

Nothing existing changes. A test that uses this should check that a hold shorter than the level's threshold acts like a tap, and that a longer hold triggers the held behaviour.

@@ -108,6 +108,16 @@
         frames(50);
     }
 
+    /**
+     * Presses at a screen point and keeps the finger down for the given time before lifting it.
+     */
+    protected void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(50);
+    }
+
     /** Presses Next once it has slid in. */
     protected void tapNext() {
         frames(1000);
@@ -152,6 +162,16 @@
         frames(50);
     }
 
+    /**
+     * Presses the field at a point in level units and keeps the finger down for the given time before lifting it.
+     */
+    protected static void levelHold(float levelX, float levelY, long millis) {
+        levelTouch(MotionEvent.ACTION_DOWN, levelX, levelY);
+        frames(millis);
+        levelTouch(MotionEvent.ACTION_UP, levelX, levelY);
+        frames(50);
+    }
+
     /** Drags in level units from one point to another in a few moves. */
     protected static void levelDrag(float fromX, float fromY, float toX, float toY) {
         levelTouch(MotionEvent.ACTION_DOWN, fromX, fromY);
